A partial match for the InheritedAssociationParent pattern gives no simple way to tell which of cls, end and parent are still unbound. Callers must probe each name with get and compare against null. A mistyped name also returns null, so it reads exactly like an unbound parameter and the mistake goes unnoticed. Before a match is handed to the matcher as input, or checked as a complete result, callers should be able to ask which parameters are open, whether all three are fixed, and whether a given named parameter is bound. An unknown name should be reported as an error, not read as unbound.

The match holds three fields, fCls, fEnd and fParent. A null field means the parameter is unassigned, as the class comment says. The only way to inspect binding state by name from outside is `get(String)`, and it treats unknown names the same as unbound ones: "cls", "end" and "parent" return their field, and anything else falls through to `return null`. The comment inside `get` says this openly. So a caller who writes get("Cls") or get("owner") cannot tell a typo from an unbound parameter.

This matters because the class exists to carry partial substitutions. `newEmptyMatch` starts with all three parameters unbound, `newMutableMatch` and `newMatch` take nulls for unbound ones, and the matcher builds matches from position-ordered arrays. Code that assembles a partial match step by step, or checks that a result is complete, has to repeat three null checks by hand each time. It also has to know the field names, because the fields are private.

I want three small query methods on the base class, so both the Mutable and the Immutable subclass get them. `isBound(String)` answers for one named parameter and throws IllegalArgumentException when the name is not in `parameterNames`. `getUnboundParameterNames()` returns a fresh list of the names whose value is null, in `parameterNames` order. `isFullyBound()` is true only when all three fields are non-null.

I considered changing `get` itself to throw on an unknown name. That would change the result of an existing method that generic code may call through the match interface with arbitrary names, so I leave `get` and its null return alone. I only reword its comment to point to `isBound` as the strict alternative. Returning a boolean from `isBound` for an unknown name would just move the ambiguity, so throwing is the point of that method.

For `getUnboundParameterNames` I iterate the static `parameterNames` list and call `get(name)`. That keeps the order tied to the same list that `parameterNames()` exposes and that the matcher's position constants follow, with no second copy of the order. The list is a new ArrayList, so the caller may change it freely. This needs a `java.util.ArrayList` import next to the existing Arrays and List imports. `isFullyBound` reads the fields directly. With only three parameters that is clearer than counting the list. `isBound` checks membership with `parameterNames.contains`, which also copes with a null name: contains(null) is false, so a null name throws like any other unknown name.

A few examples. For `newEmptyMatch()`, `getUnboundParameterNames()` gives [cls, end, parent] and `isFullyBound()` gives false. For `newMatch(c, e, null)` with non-null c and e, the list is [parent], `isBound("end")` is true and `isBound("parent")` is false. After `setParent(p)` on a mutable match built from c and e, the list is empty and `isFullyBound()` is true. With today's code, get("Cls") on that full match returns null. Under the new code get("Cls") still returns null, but isBound("Cls") throws IllegalArgumentException, and the message names the bad parameter and `patternName()`.

None of this touches equality, hashing, `toArray`, the setters or the factories. The matcher's calls to `newMatch`, `newMutableMatch` and `toArray` behave exactly as before, and so does the `getAllMatches(null, null, null)` loop elsewhere. The new methods only read state, so they are safe on Immutable matches, where every setter throws UnsupportedOperationException. I also add a sentence to the class comment pointing to these methods, next to the remark that null fields are unassigned.

A test should check the three examples above. It should confirm that the list keeps the cls, end, parent order when cls and parent are both null, giving [cls, parent], and that changing the returned list does not affect a second call. It should also check that `isBound` throws for a wrong-case name and for null, and that `get` still returns null for those same names.

@@ -2,6 +2,7 @@
 
 import hu.seltevo.modelexecution.uml.incquery.util.InheritedAssociationParentQuerySpecification;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -16,6 +17,8 @@
  * to be used in conjunction with {@link InheritedAssociationParentMatcher}.
  * 
  * <p>Class fields correspond to parameters of the pattern. Fields with value null are considered unassigned.
+ * Use {@link #isBound(String)}, {@link #getUnboundParameterNames()} and {@link #isFullyBound()} to inspect
+ * which parameters are assigned.
  * Each instance is a (possibly partial) substitution of pattern parameters,
  * usable to represent a match of the pattern in the result of a query,
  * or to specify the bound (fixed) input parameters when issuing a query.
@@ -50,6 +53,7 @@
   @Override
   public Object get(final String parameterName) {
     // An unknown parameter name also returns null, which looks the same as an unbound parameter.
+    // Use isBound to tell the two apart; it rejects unknown names.
     if ("cls".equals(parameterName)) return this.fCls;
     if ("end".equals(parameterName)) return this.fEnd;
     if ("parent".equals(parameterName)) return this.fParent;
@@ -66,6 +70,44 @@
   
   public Class getParent() {
     return this.fParent;
+  }
+  
+  /**
+   * Tells whether the named parameter is bound, that is, holds a non-null value.
+   * Unlike {@link #get(String)}, an unknown parameter name is reported instead of being read as unbound.
+   * 
+   * @param parameterName one of "cls", "end" or "parent".
+   * @return true if the parameter has a value, false if it is null.
+   * @throws IllegalArgumentException if the name is not a parameter of this pattern.
+   */
+  public boolean isBound(final String parameterName) {
+    if (!parameterNames.contains(parameterName)) {
+        throw new IllegalArgumentException("Unknown parameter " + parameterName + " of pattern " + patternName());
+    }
+    return get(parameterName) != null;
+  }
+  
+  /**
+   * Returns the names of the parameters that are still unbound, in the order of {@link #parameterNames()}.
+   * An empty list means every parameter is fixed.
+   * 
+   * @return a new, modifiable list of the unbound parameter names.
+   */
+  public List<String> getUnboundParameterNames() {
+    List<String> result = new ArrayList<String>();
+    for (String name : parameterNames) {
+        if (get(name) == null) result.add(name);
+    }
+    return result;
+  }
+  
+  /**
+   * Tells whether cls, end and parent are all bound, so the match is a complete substitution.
+   * 
+   * @return true if no parameter is null.
+   */
+  public boolean isFullyBound() {
+    return fCls != null && fEnd != null && fParent != null;
   }
   
   @Override
